The compact VMware address list only brings its entries in line with the address book when the subscriber announces an update. When the customizer opens, entries keep whatever addresses were stored until the next update event. After either editing dialog they can stay stale until the publication comes back. If the book holds a non-VMware entry with the same name, the update handler fails partway through and leaves the remaining entries untouched. Entries should match the book at all times: on opening, on every book update and right after a successful edit. The list display should show the result immediately.

Right now the only place the list is reconciled with the address book is the anonymous PropertyChangeListener that initialize registers. On "adrsBkUpdated" from the subscribed host it fetches the VMware entries and asks LxAddressBookSubscriber for that host's book. It then walks the entries, looking each one up by name. A match supplies the address and the transport provider. A miss gets the placeholder from the LxAddressBookResources resource bundle, string 49. In both cases the entry is bound to the book with setAddressBook.

That logic only runs when an update event arrives, which leaves three gaps. First, when the customizer is initialized and the listener is registered, nothing is consolidated. The list shows the stored addresses until the next update, even if the subscriber already holds a current book. Second, editAddressList and onEdit both edit the book inside a publication helper. The list's entries are not refreshed from the edited book until the publication round-trips and the update event fires. Third, the lookup result is cast straight to LxVMwareAddress. If the book holds an address of another kind under the same name, the cast throws out of propertyChange. The loop stops, and every later entry keeps its old values.

The book returned by getAddressBook is also dereferenced without a check. That matters more once I consolidate at registration time, because the subscriber probably has no book yet when a customizer is opened early. So the shared routine has to treat a missing book as "nothing to do" rather than as "every entry is missing". Turning every address into the placeholder just because the book has not arrived would be wrong.

My plan is to move the loop out of the listener into one private method on the customizer, consolidateWithAddressBook, which takes the list and the book. The listener's update branch then calls it with the captured vmList and the subscriber's current book for the captured subscription info. initialize calls it once more right after registering, with the same arguments. editAddressList calls it after the table dialog with the edited book. onEdit calls it after an accepted and unvetoed put. A single routine keeps the four call sites from drifting apart, and it is clearly better than pasting the loop into the two helpers.

I considered reading getObject() at event time inside the listener instead of the captured final. The existing comment explicitly promises that the listener keeps the list and subscription info seen at registration. The editing-done branch also removes the listener by matching the captured host. So I keep the captures and pass vmList into the new method.

Inside the method the cast becomes an instanceof test on the looked-up object. A VMware entry supplies address and transport provider as before. Anything else, whether null or another address type, falls to the placeholder branch. For an entry named vm2, a mismatched type means there is no VMware address of that name, and the placeholder says exactly that. Copying the address out of a foreign entry and leaving the transport provider alone would give a half-consolidated entry. I keep the call order the same: setAddress first, then setTransportProvider for a match, then setAddressBook. A veto from setAddress still skips the remaining setters for that entry, and the swallowed exception still lets the loop go on to the next entry.

Take an example. The list holds vm1 and vm2. The book holds a VMware entry vm1 with address host1, and some non-VMware entry named vm2. Under the current lines an update event sets vm1 to host1, then throws on vm2's cast. vm2 and anything after it stays as it was, and the exception propagates into whatever fires the subscriber's events. Under the new lines vm1 becomes host1, vm2 gets the placeholder, both are bound to the book, and the loop completes.

A second example covers opening. Suppose vm1 was stored with address oldhost and the subscriber already holds a book where vm1 is host1. Today the compact list shows "vm1 <oldhost>" via getItemName until an update arrives. After the change, initialize consolidates right away, so the entry holds host1 and the display shows "vm1 <host1>". The repeated-initialize guard still returns early, so a second initialize does not consolidate twice. Once the editing-done event clears the field, the next initialize registers and consolidates again. I will extend the comment on that guard to say so.

For the display, the method ends by repainting m_elements when it is not null. The list probably renders each element through getItemName at paint time, so a repaint is enough to show new addresses. repaint is safe to call from the thread that delivers subscriber events, which probably is not the event dispatch thread.

In onEdit the edited entry is put into the book, and only if that succeeds do I consolidate the whole list against that book. After a veto the edited bean holds values the book does not. Consolidating then would silently overwrite the user's edits with the book's old values, so the veto path stays as it is: report, clear the flag, reselect. To reach the list from inside the helper I capture it in a final local, as the method already does for the JList and the title, instead of calling getObject() from the anonymous class. onEdit still returns true, and setModified still receives the same flag.

In editAddressList the consolidation runs after setModified, so the modified state still comes only from isMasterTableModified. Entries added or renamed in the full table then pick up their addresses from the edited book straight away. The method runs whether the dialog was confirmed or not. That is harmless, because it only reads the book the dialog worked on.

The setters may fire property changes that a parent customizer watches. That already happens on every update event today, so consolidating at registration and after edits probably adds no new kind of side effect. I still want a test to check that opening a customizer on an unmodified list does not leave it flagged as modified.

Tests should pin down several cases. An entry whose book counterpart is a VMware address takes its address and transport provider. A missing name and a foreign-typed name both get the placeholder, and the loop continues past them. A null book leaves every entry unchanged. initialize consolidates immediately when the subscriber already holds a book. onEdit with a vetoed put leaves the other entries alone.

The class header comment also has to change. It currently says entries are refreshed only on "adrsBkUpdated", and it needs to describe consolidation at registration and after both edits. The comment on the former inline loop about casting the match moves, reworded, into the new method's documentation.

@@ -1,10 +1,11 @@
 /*
  * Shows a compact list of VMware address entries and edits them inside the address book
  * publication named by the list's subscription info. initialize registers one listener with the
- * address book subscriber: on "adrsBkUpdated" from the subscribed host it refreshes each entry
- * from that host's book, and on "adrsBkEditingDone" it removes itself. editAddressList and onEdit
- * both open the publication through an edit helper, run a bean-editing dialog on its address book
- * and record the outcome with setModified.
+ * address book subscriber and consolidates the entries with the book the subscriber already holds;
+ * the listener consolidates again on "adrsBkUpdated" from the subscribed host and removes itself
+ * on "adrsBkEditingDone". editAddressList and onEdit both open the publication through an edit
+ * helper, run a bean-editing dialog on its address book, record the outcome with setModified and
+ * consolidate the entries with the edited book, onEdit only when the edited entry was stored.
  */
 package com.alvibex.dpg.vmware;
 
@@ -52,7 +53,7 @@
 		super.initialize();
 
 		// Keeps a repeated initialize from registering a second listener; once the field is
-		// cleared, a later call registers a new one.
+		// cleared, a later call registers a new one and consolidates the entries again.
 		if (m_pcAddressBookPubListener != null)
 		{
 			return;
@@ -73,53 +74,10 @@
 					// so it must not be null.
 					if (aiPCE.getNewValue().equals(addressBookSubInfo.getHostName()))
 					{
-						LxVMwareAddress[] aVMwareAddrs = vmList.getVMwareAddresses();
-
-						if (aVMwareAddrs.length <= 0)
-						{
-							return;
-						}
-
-						//Consolidate info
-						LxAddressBook aAddrBook = 
-							LxAddressBookSubscriber.getAddressBook(addressBookSubInfo);
-
-						LxVMwareAddress currAddress = null;
-
-						for (int currIdx = 0; currIdx < aVMwareAddrs.length;
-								currIdx++)
-						{
-							// Entries are matched by name and the match is cast to a VMware
-							// address. A local entry named vm1 takes its address and transport
-							// provider from the book's vm1, while a name missing from the book
-							// gets a resource-bundle placeholder address.
-							currAddress = (LxVMwareAddress) 
-							aAddrBook.get(aVMwareAddrs[currIdx].getName());
-
-							// A veto from a setter is swallowed and the loop goes on to the next
-							// entry.
-							try 
-							{
-								if (currAddress == null)
-								{
-									aVMwareAddrs[currIdx].setAddress(
-											LxAddressBookResources.rb.getString(49));
-									aVMwareAddrs[currIdx].setAddressBook(aAddrBook);
-								}
-								else
-								{
-									aVMwareAddrs[currIdx].setAddress(
-											currAddress.getAddress());
-									aVMwareAddrs[currIdx].setTransportProvider(
-											currAddress.getTransportProvider());
-									aVMwareAddrs[currIdx].setAddressBook(
-											aAddrBook);
-								}
-							}
-							catch (PropertyVetoException ex)
-							{
-							}
-						}
+						//Consolidate info from the subscribed host's current book; a book that
+						// has not arrived yet leaves the entries untouched.
+						consolidateWithAddressBook(vmList,
+								LxAddressBookSubscriber.getAddressBook(addressBookSubInfo));
 					}
 				}
 				else if (aiPCE.getPropertyName().equals("adrsBkEditingDone"))
@@ -139,6 +97,11 @@
 		// instance.
 		LxAddressBookSubscriber.getAddressBookSubscriber().
 		addPropertyChangeListener(m_pcAddressBookPubListener);
+
+		// The entries are brought in line with the book the subscriber already holds, so the
+		// list does not show stale addresses until the next "adrsBkUpdated" event.
+		consolidateWithAddressBook(vmList,
+				LxAddressBookSubscriber.getAddressBook(addressBookSubInfo));
 	}
 
 	/**
@@ -211,6 +174,10 @@
 
 				setModified(al_customizer.isMasterTableModified());
 
+				// Entries added or renamed in the table pick up their addresses from the
+				// edited book at once instead of waiting for the publication to come back.
+				consolidateWithAddressBook(vmwareListBean, al_addressBook);
+
 				return al_addressBook;
 			}
 		}.editPublication();
@@ -222,8 +189,9 @@
 		// Copied into finals so the anonymous helper can read them.
 		final JList al_addressList = m_elements;
 		final String al_dialogTitle = m_entryTitle;
+		final LxVMwareAddressList vmwareList = (LxVMwareAddressList) getObject();
 		LxSubscriptionInfo addressBookSubInfo;
-		addressBookSubInfo = ((LxVMwareAddressList) getObject()).getAddressBookSubInfo();
+		addressBookSubInfo = vmwareList.getAddressBookSubInfo();
 
 		String al_publicationName = addressBookSubInfo.getPubName();
 		String al_publisher       = addressBookSubInfo.getHostName();
@@ -258,6 +226,13 @@
 						al_sourceAccepted = false;
 					}
 
+					if (al_sourceAccepted)
+					{
+						// Only a stored entry refreshes the list; after a veto the edited entry
+						// keeps the values the book did not take.
+						consolidateWithAddressBook(vmwareList, al_addressBook);
+					}
+
 					if (al_addressList != null)
 					{
 						// The list display may be null; otherwise the entry is selected by name
@@ -278,6 +253,74 @@
 	}
 
 	/**
+	 * Brings the entries of a vmware address list in line with an address book. Entries are
+	 * matched by name: a VMware entry of that name in the book supplies the address and the
+	 * transport provider, so a local entry named vm1 takes them from the book's vm1. A name that
+	 * is missing from the book, or that belongs to an address of another kind, gets the
+	 * resource-bundle placeholder address. Every entry is bound to the book in both cases. A veto
+	 * from a setter is swallowed and the loop goes on to the next entry.
+	 *
+	 * @param ai_list       the list whose entries are consolidated
+	 * @param ai_addrBook   the address book, or null when none has been received yet, in which
+	 *                      case nothing changes
+	 */
+	private void consolidateWithAddressBook(LxVMwareAddressList ai_list,
+			LxAddressBook ai_addrBook)
+	{
+		if (ai_list == null || ai_addrBook == null)
+		{
+			return;
+		}
+
+		LxVMwareAddress[] aVMwareAddrs = ai_list.getVMwareAddresses();
+
+		if (aVMwareAddrs == null || aVMwareAddrs.length <= 0)
+		{
+			return;
+		}
+
+		for (int currIdx = 0; currIdx < aVMwareAddrs.length; currIdx++)
+		{
+			Object al_bookEntry = ai_addrBook.get(aVMwareAddrs[currIdx].getName());
+
+			try
+			{
+				if (al_bookEntry instanceof LxVMwareAddress)
+				{
+					LxVMwareAddress currAddress = (LxVMwareAddress) al_bookEntry;
+
+					aVMwareAddrs[currIdx].setAddress(currAddress.getAddress());
+					aVMwareAddrs[currIdx].setTransportProvider(
+							currAddress.getTransportProvider());
+				}
+				else
+				{
+					aVMwareAddrs[currIdx].setAddress(
+							LxAddressBookResources.rb.getString(49));
+				}
+
+				aVMwareAddrs[currIdx].setAddressBook(ai_addrBook);
+			}
+			catch (PropertyVetoException ex)
+			{
+			}
+		}
+
+		refreshListDisplay();
+	}
+
+	/**
+	 * Repaints the list display, if there is one, so consolidated addresses show at once.
+	 */
+	private void refreshListDisplay()
+	{
+		if (m_elements != null)
+		{
+			m_elements.repaint();
+		}
+	}
+
+	/**
 	 * Tells the user that the entry could not be edited or added.
 	 *
 	 * @param ex   the exception
